The payment password test only ever fills in the new and repeat fields with the same six digits, so nothing checks that the repeat field does its job. Please also cover a member who mistypes the repeat: no password may be set, neither on the open page nor as the server reports it, and the member can correct the entry in the same form and carry on.

The set form has two fields, and the test puts 123456 in both before it taps confirm and waits for the tip to be disabled and end with （已设置）. That proves the matching case only. A manager page that ignored the repeat field and sent whatever stood in the new field would pass just as well. For a payment password this is the mistake the second field exists to catch, because a member who mistypes would be left with a password they do not know.

I want a refused attempt before the successful one. The new field gets 123456 and the repeat gets 123465, both six digits long, so length cannot be the reason for a refusal and only the difference between them counts. With today's inputs, 123456 and 123456, a page that never compares the fields goes unnoticed. With 123456 and 123465 such a page would set the password, and the tip should then move to the set state, which the new checks reject.

The open page alone is weak evidence, since its tip could lag behind a request that did go out. So I build a fresh manager from the same started intent and wait until its tip is enabled and reads 设置密码, the page's own view of what the server holds. Only after that wait do I look at the first page, whose tip must not end with （已设置） and whose form must still be visible. One limit remains: if the tip already carries that text before the server answers, the wait can succeed early. The check on the first page and the later steps lessen that risk but do not remove it.

A separate test method looks tidier, but the header describes a single flow in which the password gets set along the way. The server probably keeps that state between methods, so a second method that needs a member without a password would depend on execution order. Keeping the refused attempt inside the flow, ahead of the successful one, avoids that. It also lets the same form show that a correction works. I fill both fields again for the second attempt, because the page may clear them when it refuses an entry. With 123456 in both, the existing wait for the disabled tip applies as before.

The manager is now built three times, so the header, which says twice, and the remark that the intent is reused for both instances would become false and have to be reworded. I have not confirmed how the activity reacts to differing entries; that it keeps the form open is my expectation and should be checked by running the test. If it fails there, the page deserves a look before the assertion does.

@@ -1,9 +1,11 @@
 /*
  * Reaches PasswordManagerActivity by tapping the enlarged gift-card barcode, then reuses that one
- * started intent to build the manager twice. The first instance sets a six-digit payment password
- * and must switch its tip to the set state. The second, freshly built, must show the set state as
- * read from the server. ChangePwdActivityTest.changePassword then checks that the new password
- * counts as the current one by changing it.
+ * started intent to build the manager three times. The first instance is given a repeat that
+ * differs from the new password and must set nothing, which the second, freshly built, confirms
+ * by still offering to set one. The first then sets a six-digit payment password and must switch
+ * its tip to the set state. The third must show the set state as read from the server.
+ * ChangePwdActivityTest.changePassword then checks that the new password counts as the current
+ * one by changing it.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -47,8 +49,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeLargeActivity.class)
                 .putExtra("bitmap", "8800123456789012").putExtra("GiftCardBarcodeTitle", (short) 70);
         BarcodeLargeActivity barcode = Robolectric.buildActivity(BarcodeLargeActivity.class, intent).setup().get();
-        // Tapping the root queues the manager's intent, which is taken next and reused for both
-        // instances.
+        // Tapping the root queues the manager's intent, which is taken next and reused for all
+        // three instances.
         barcode.findViewById(R.id.ryt_barcode_large_root).performClick();
         Intent opened = shadowOf(barcode).getNextStartedActivity();
 
@@ -59,9 +61,26 @@
         tip.performClick();
         // Tapping the tip shows the not-set form with its new and repeat fields.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.activity_password_notset).getVisibility());
-        ((EditText) manager.findViewById(R.id.activity_password_new)).setText("123456");
-        ((EditText) manager.findViewById(R.id.activity_password_again)).setText("123456");
-        manager.findViewById(R.id.activity_password_comfirm).performClick();
+        EditText first = manager.findViewById(R.id.activity_password_new);
+        EditText repeat = manager.findViewById(R.id.activity_password_again);
+        View confirm = manager.findViewById(R.id.activity_password_comfirm);
+
+        // Both entries have six digits, but the repeat swaps the last two: nothing may be set.
+        first.setText("123456");
+        repeat.setText("123465");
+        confirm.performClick();
+        // A page opened now still offers to set a password.
+        PasswordManagerActivity unset = Robolectric.buildActivity(PasswordManagerActivity.class, opened).setup().get();
+        TextView unsetTip = unset.findViewById(R.id.activity_password_settip);
+        assertTrue(HomeTestSupport.waitFor(() -> unsetTip.isEnabled() && "设置密码".contentEquals(unsetTip.getText())));
+        // The first page does not claim a password either, and keeps its form open.
+        assertFalse(tip.getText().toString().endsWith("（已设置）"));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.activity_password_notset).getVisibility());
+
+        // The member corrects the entry in the same form.
+        first.setText("123456");
+        repeat.setText("123456");
+        confirm.performClick();
         // Both fields hold 123456; afterwards the tip turns disabled and its text ends with （已设置）.
         assertTrue(HomeTestSupport.waitFor(() -> !tip.isEnabled() && tip.getText().toString().endsWith("（已设置）")));
 
